The feed replacement test expects e2, d1 and d2 to be gone after the second import, but it never confirms that the first import stored them. A parser that drops those records on first import would still pass those checks. The test should prove a real replacement.

The test imports one feed holding e1 with d1 and e2 with d2, then immediately imports a second one holding only e1 with d3. Nothing between the two calls queries the Realm. After the second import, assertNull is applied to e2, d1 and d2. A null there means either that the record was removed or that it never existed, and the test cannot tell these apart.

Suppose the parser skips every event after the first one. The first feed then stores e1 and d1 but never e2 or d2. Under the present lines, assertNull on e2 and on d2 both succeed, although nothing was removed. With the new lines, looking up e2 after the first import finds no event, so reading its name fails the test before the second feed is imported. With a correct parser, the same point gives "Opening Night" with the date list d1 for e1, and "Night Run" with the date list d2 for e2.

I check the stored state between the imports because that is the only moment before the removal checks when these records should exist. Relying on the parser's success result is not enough, since it probably says only that parsing finished, not what was stored. I read the dates through their events and also look up d1 and d2 with EventDateQuery, because the later absence checks use that query. If it found nothing for any id, those checks would pass for the wrong reason.

The same concern applies after the second import, where the EventDateQuery block asserts only absences. I add a check there that d3 is found, so the block also fails if the import removes every date, including the one the new feed holds. This needs assertNotNull, hence one more import. The feeds and the existing removal checks keep their content, so a parser that really replaces the old records should still pass.

@@ -13,6 +13,7 @@
 import io.realm.Realm
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +49,19 @@
               <event id="e1" name="Opening Night"><dates><date id="d1" name="Warm-up" date="2026-06-10"/></dates></event>
               <event id="e2" name="Night Run"><dates><date id="d2" name="Night Run" date="2026-06-11"/></dates></event>
             </events>""")
+
+        // Were the first feed not stored in full, the removal checks further down could pass with nothing removed.
+        EventQuery.builder().realm(realm).build().use { events ->
+            assertEquals("Opening Night", events.findByRealmId("e1").name)
+            assertEquals(listOf("d1"), events.findByRealmId("e1").dates.map { it.id })
+            assertEquals("Night Run", events.findByRealmId("e2").name)
+            assertEquals(listOf("d2"), events.findByRealmId("e2").dates.map { it.id })
+        }
+        EventDateQuery.builder().realm(realm).build().use { dates ->
+            assertNotNull(dates.findByRealmId("d1"))
+            assertNotNull(dates.findByRealmId("d2"))
+        }
+
         importFeed("""<events>
               <event id="e1" name="Opening Gala"><dates><date id="d3" name="Reception" date="2026-06-10">
                 </date></dates></event>
@@ -60,6 +74,8 @@
             assertNull(events.findByRealmId("e2"))
         }
         EventDateQuery.builder().realm(realm).build().use { dates ->
+            // The date that the second feed holds must be found, so the import did not just remove every date.
+            assertNotNull(dates.findByRealmId("d3"))
             assertNull(dates.findByRealmId("d1"))
             // d2's event is gone and e1 now holds only d3, so neither older date may stay stored.
             assertNull(dates.findByRealmId("d2"))
